When two subjects in the feedback form share a name, the dropdown shows the same text twice and both rows resolve to the id of the first, so the second can never be submitted. The same happens to a subject named like the placeholder, which resolves to 0. Every listed subject should be selectable and give its own id. Repeats should show a number in parentheses after the name, starting at 2. First occurrences, names that are already unique, the placeholder and the order of the list should stay as they are today.

The dropdown is stored as two lists, subjectDataList for names and subjectIds for ids, tied together only by position. createDropdownList fills both, with the placeholder and id 0 at the front. The screens hand back a piece of text rather than a position, so getSubjectId has to recover the position by scanning the names, and it breaks at the first match. The name is therefore acting as a key, although nothing makes it unique.

Suppose the response holds "Payment" with id 7 and another "Payment" with id 9. Today the names are the placeholder, "Payment", "Payment" and the ids are 0, 7, 9. Whichever row the user taps, the input is "Payment", the loop stops at index 1 and the result is "7". Id 9 sits in the list and no input can reach it. A subject whose name equals the placeholder text fares the same way: the scan stops at index 0 and returns "0".

The cause is that the row's position is lost before the lookup starts, so no cleverer search can bring it back. Either the caller passes a position, or the text itself has to tell rows apart. Passing a position would change getSubjectId, and both the new issue screen and the feedback screen call it with the selected string. Making the text distinct keeps that call as it is, and it also helps the user, who currently sees two identical rows and has no way of knowing that they differ.

So I make each label unique when the dropdown is built. The first entry with a name keeps it, and a later one gets a number in parentheses. With the example above the published list becomes the placeholder, "Payment", "Payment (2)". Passing "Payment" still gives "7", and passing "Payment (2)" gives "9". Showing the id instead of a counter would also be unique, but it would put an internal value in front of users, and a small counter reads more naturally.

The counter needs care when a generated label meets a real name. Take "Payment" 7, "Payment" 9 and "Payment (2)" 11. Numbering naively from left to right would give the second entry the text that the third one already owns, and that third subject would then need a different label from the one it has today. I collect all real names before generating anything, so a generated label skips them. The result is "Payment", "Payment (3)", "Payment (2)", and the input "Payment (2)" still yields "11" as it does now. A third plain "Payment" would move on to the next free number, because each generated label is reserved as well.

The placeholder goes through the same step as the first entry. That way it always keeps its text and its id 0, and a subject with identical text becomes the numbered one. No special case is needed for it.

With labels and ids now produced together, two parallel lists make little sense. I hold one list of entries, each with a label and an id, and let getSubjectId find the entry by label and return its id as a string. That removes the index bookkeeping, and a label can no longer drift away from its id. An unlisted input still gives null, and so does a null input, checked before the entries are touched. A non-null input before anything has loaded still fails on the non-null assertion, as it does now; I leave that alone because it is a separate question from duplicate names.

It is tempting to derive the published names from the entry list with a mapped LiveData. I avoid that, because the screens read getSubjectDataList().value directly, and a mapped LiveData computes its value only while something observes it. Keeping subjectDataList as a plain MutableLiveData means that a direct read returns the labels as soon as they are set. I assign the entries first and publish the labels second, so an observer that reacts by calling getSubjectId already finds the matching entries.

The non-null requirements on the response stay: a null list, entry, name or id still throws, and it does so before either property is assigned, so an earlier dropdown survives intact. One limit remains. The numbers follow response order, so if two equal names swap places between loads, "Payment (2)" points to the other id. A selection kept across a reload could be affected, and whether a screen does that still has to be checked, as does whether any screen sends the label itself onwards instead of the id.

Tests should call createDropdownList directly and then check both the label list and getSubjectId. The cases worth pinning down are a list without repeats, which must match today's output exactly, the pair with ids 7 and 9, three equal names, the collision with a real "Payment (2)" in either order, and a subject named like the placeholder. For each of them, looking up every published label should return the ids in response order with "0" at the front, which states the whole requirement in one assertion.

@@ -1,9 +1,9 @@
 /*
- * Holds the subject choices for a feedback form as two parallel lists, display names and ids, and
- * maps a chosen name back to its id. getSubjectResponse collects the use case's flow in
+ * Holds the subject choices for a feedback form as labelled entries, publishes their labels, and
+ * maps a chosen label back to its id. getSubjectResponse collects the use case's flow in
  * viewModelScope and passes each emission to a SubjectResponseCollector built with this view
- * model. createDropdownList fills both lists together, so the name at position i belongs to the id
- * at position i. getSubjectId reads the names with a non-null assertion, so it needs the list
+ * model. createDropdownList gives every entry a label of its own, so subjects that share a name can
+ * each be chosen. getSubjectId reads the entries with a non-null assertion, so it needs them
  * filled first.
  */
 package com.bramevik.sohay_health.feedback_issue
@@ -23,33 +23,25 @@
 
 class SubjectViewModel(private val  subjectRepositoryUseCase: GetSubjectUseCase): ViewModel() {
      private val subjectDataList : MutableLiveData<List<String>> = MutableLiveData(null)
-     private val subjectIds : MutableLiveData<List<Int?>> =   MutableLiveData()
+     // The entries behind subjectDataList, in the same order
+     private var subjectOptions : List<SubjectOption>? = null
+
+     private class SubjectOption(val label: String, val id: Int)
 
     fun getSubjectDataList(): LiveData<List<String>> {
          return subjectDataList
      }
 
      /**
-      * Finds the first name equal to the input and returns the id at that position as a string;
-      * e.g. names [placeholder, "A", "B"] with ids [0, 7, 9] and input "B" give "9", while a null
+      * Finds the entry whose label equals the input and returns its id as a string; e.g. labels
+      * [placeholder, "A", "A (2)"] with ids [0, 7, 9] and input "A (2)" give "9", while a null
       * or unlisted input gives null.
       */
      fun getSubjectId(subjectInput:String?): String?{
-
-         var index = -1
-         if(subjectInput != null){
-             for (i in 0 until subjectDataList.value!!.size){
-                 if(subjectDataList.value!![i] == subjectInput){
-                     index = i
-                     break
-                 }
-            }
-             if (index >=0){
-                 return subjectIds.value?.get(index).toString()
-             }
+         if(subjectInput == null){
+             return null
          }
-
-         return null
+         return subjectOptions!!.firstOrNull { it.label == subjectInput }?.id?.toString()
      }
 
     /**
@@ -61,21 +53,16 @@
             .launchIn(viewModelScope)
     }
 
-    // Builds the dropdown names and their ids, led by a placeholder entry with id 0
+    // Builds the dropdown entries, led by a placeholder entry with id 0
     internal fun createDropdownList(list: List<SubjectData?>?) {
-        val names = ArrayList<String>()
-        val ids = ArrayList<Int?>()
-        names.add("\u09b8\u09bf\u09b2\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c1\u09a8")
-        ids.add(0)
+        val placeholder = "\u09b8\u09bf\u09b2\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c1\u09a8"
         // Every entry, with its name and id, must be non-null, or a NullPointerException is
         // thrown.
-        for (data in list!!) {
-            names.add(data!!.name!!)
-            ids.add(data.id!!)
-        }
-        // Both lists are replaced together to keep their positions aligned.
-        subjectDataList.value = names
-        subjectIds.value = ids
+        val subjects = list!!.map { SubjectOption(it!!.name!!, it.id!!) }
+        val options = withUniqueLabels(listOf(SubjectOption(placeholder, 0)) + subjects)
+        // The labels go out last, so an observer can already look up their ids.
+        subjectOptions = options
+        subjectDataList.value = options.map { it.label }
     }
 
     //viewModel value build for every screen
@@ -86,4 +73,24 @@
      */
     val uiState: StateFlow<CommonUiState>
         get() = mutableUiState
+
+    /**
+     * Keeps the first entry of each name as it is and numbers the later ones from 2, skipping any
+     * label that another entry already has; e.g. "A", "A", "A (2)" become "A", "A (3)", "A (2)".
+     */
+    private fun withUniqueLabels(options: List<SubjectOption>): List<SubjectOption> {
+        val seenNames = HashSet<String>()
+        val takenLabels = options.mapTo(HashSet<String>()) { it.label }
+        return options.map { option ->
+            if (seenNames.add(option.label)) {
+                option
+            } else {
+                var number = 2
+                while (!takenLabels.add("${option.label} ($number)")) {
+                    number++
+                }
+                SubjectOption("${option.label} ($number)", option.id)
+            }
+        }
+    }
 }
